When entry rows are saved, each row's typed lot number is turned into a lot master record one row at a time, and each new lot is saved separately. If two rows carry the same number under the same material and no lot exists yet, whether the second row finds the first row's new lot depends on the cache, so a duplicate lot master can be created. Also, when a user clears a row's lot number, the row keeps pointing at the old lot. Each number and material pair should map to exactly one lot in a pass, and rows with a cleared number should lose their lot.

Today handleLotMainFileNumber walks the rows and handles each one on its own. It reads the typed number from lotNumberField and the material from the key that getMaterialKey picks. It skips the row if either is missing. Otherwise it calls BusinessDataServiceHelper.loadSingleFromCache on bd_lot, filtered by number and the material's masterid_id. When nothing comes back it builds a new bd_lot, saves it at once with SaveServiceHelper.save and writes its primary key into the row's lot field, then repaints that cell.

The first weakness is rows that repeat a pair. Say rows 0 and 1 both carry number B001 for a material whose master id is 100, and no such lot exists. Row 0 misses the lookup, creates the lot and saves it. Row 1 then asks the cache again. Whether a cached load sees a record saved a moment earlier in the same request is not something this method controls. If it does not, row 1 builds and saves a second bd_lot with number B001 and material 100, and the two rows end up on two different lot masters for what the user meant as one lot. Even when the cache does answer, the same pair is looked up once per row, and every new lot costs its own save.

The second weakness is the skip branch. Its comment says rows with no typed number or no material are left alone, and that includes a row whose lot field is already set. changeLot copies a picked lot's number into the number field, so a blank number next to a filled lot field mostly arises when the user has cleared the number by hand. Today that row keeps its old lot id, which contradicts what the user typed.

I want the method to resolve each distinct number and material pair once per call, collect the lots that have to be created, save them together, and only then write keys back to the rows. A map from a pair key to the resolved lot does the sharing. A list of unsaved lots feeds one SaveServiceHelper.save call. An array sized to rows records which pair each row resolved to, so a second loop can write the primary keys back. The write-back has to wait for the save because new lots only have a primary key after they are saved. The present code already relies on save filling the key into the object that is passed in, and the batched call passes the same objects.

I considered another approach: keep the per-row save and just put each new lot into a map so later rows reuse it. That alone removes the duplicate, but it still saves once per new lot and spreads writes across the loop. Doing the lookups first and the write-back last keeps the pass in two clear phases, and the second loop can keep the existing rule that the loop index i is the entry row for both the set and the updateView. I also considered one query for all pairs with an or-filter instead of loadSingleFromCache. That would change which service call answers and what is cached, so I keep loadSingleFromCache with exactly the same filter, just called once per distinct pair.

The pair key needs to be unambiguous. A private helper joins the material master id and the number with a bar. The master id is probably a numeric key and cannot contain a bar, so the first bar always separates the two parts, even if a lot number contains bars itself. Numbers are not trimmed, because the present lookup passes the raw number to the filter. B001 and "B001 " stay different pairs, as they are different lookups today.

For the skip branch, I split the two conditions. A blank number clears the lot field when it is set and repaints the cell, then continues. A row with a number but no material is still left alone, because without a material there is no lot to resolve and no clear sign that the user meant to drop the link. Rows that are skipped leave a null in the key array, and the write-back loop ignores them. The comment on the branch has to say exactly this now. The class's header comment and the method's Javadoc also need to mention the sharing and the clearing.

With the new code, the B001 example goes like this. Row 0 computes key "100|B001", misses the map, calls loadSingleFromCache, gets nothing and queues a new lot. Row 1 computes the same key, finds it in the map and does not look up again. One save stores one lot, and both rows receive its primary key. If a lot with id 700 already exists for that pair, row 0 loads it, row 1 reuses it, nothing is saved and both rows get 700, the same as today. A row whose number was cleared while its lot field held 555 ends with a null lot field and a repainted cell, where today it keeps 555.

Callers such as the adjust, assembly and disassembly edit plugins pass the same arguments as before, and the signature does not change. itemKey and bill are still unused. They will see the same lot keys for rows that already resolved uniquely, fewer saves, and cleared lot fields on rows with a blank number. That last point is a visible change and belongs in the task. One more difference: if the batched save throws, no row receives a key, where today earlier rows would already have been written. That is acceptable, because the caller is failing anyway.

A test should pin down several cases. Two rows with the same number and material give one created lot and the same key on both rows. The same number under two materials still gives two lots. A blank number with a set lot field ends with a null lot field. A number with no material leaves the row untouched. A mix of existing and new pairs writes each row the key of its own pair.

@@ -1,10 +1,16 @@
 /*
  * Keeps lot numbers on bill entries in step with the lot master. It filters the lot lookup by the
  * row's material, copies a picked lot's number into the number field, and finds or creates the lot
- * master record for each row's typed number. A lot field whose key ends in 1 reads material1
+ * master record for each row's typed number, creating each new number and material pair only once
+ * and unlinking rows whose number has been cleared. A lot field whose key ends in 1 reads material1
  * instead of material.
  */
 package kd.scmc.im.business.helper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,17 +57,35 @@
     }
 
     /**
-     * 分录行录入的批号在批号主档中按物料、批号找到或新建，并回填批号字段
+     * 分录行录入的批号在批号主档中按物料、批号找到或新建（同物料同批号只新建一次），并回填批号字段；批号清空时清空批号字段
      */
     public static void handleLotMainFileNumber(IFormView view, DynamicObject bill, DynamicObjectCollection rows, String itemKey,
             String lotFieldPath, String lotNumberField) {
         String lotKey = lotFieldPath.substring(lotFieldPath.lastIndexOf('.') + 1);
         String materialKey = getMaterialKey(lotKey);
+        // Lots resolved in this pass, keyed by material master and number, so that rows sharing a
+        // number and material point at one lot and that lot is looked up or created only once.
+        Map<String, DynamicObject> lots = new HashMap<>();
+        List<DynamicObject> newLots = new ArrayList<>();
+        String[] rowLotKeys = new String[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             String number = rows.get(i).getString(lotNumberField);
             DynamicObject material = rows.get(i).getDynamicObject(materialKey);
-            // Rows with no typed number or no material are left alone.
-            if (StringUtils.isBlank(number) || material == null) {
+            // A row whose number has been cleared no longer points at its old lot. Rows with a
+            // number but no material are left alone.
+            if (StringUtils.isBlank(number)) {
+                if (rows.get(i).get(lotKey) != null) {
+                    rows.get(i).set(lotKey, null);
+                    view.updateView(lotKey, i);
+                }
+                continue;
+            }
+            if (material == null) {
+                continue;
+            }
+            String lotCacheKey = getLotCacheKey(material.get("masterid_id"), number);
+            rowLotKeys[i] = lotCacheKey;
+            if (lots.containsKey(lotCacheKey)) {
                 continue;
             }
             QFilter filter = new QFilter("number", "=", number).and("material", "=", material.get("masterid_id"));
@@ -72,12 +96,21 @@
                 lot = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_lot"));
                 lot.set("number", number);
                 lot.set("material", material.get("masterid_id"));
-                // A new lot is saved immediately so that it has a primary key to write back to the
-                // row.
-                SaveServiceHelper.save(new DynamicObject[] {lot});
+                newLots.add(lot);
+            }
+            lots.put(lotCacheKey, lot);
+        }
+        // New lots are saved together before any row is written so that each has a primary key to
+        // write back to its rows.
+        if (!newLots.isEmpty()) {
+            SaveServiceHelper.save(newLots.toArray(new DynamicObject[0]));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowLotKeys[i] == null) {
+                continue;
             }
             // The loop index i is used as the entry row for both the write and the repaint.
-            rows.get(i).set(lotKey, lot.getPkValue());
+            rows.get(i).set(lotKey, lots.get(rowLotKeys[i]).getPkValue());
             view.updateView(lotKey, i);
         }
     }
@@ -96,4 +129,10 @@
         // For example, lot1 gives material1 and lot gives material.
         return lotKey.endsWith("1") ? "material1" : "material";
     }
+
+    /** 本次处理中批号的键：物料主档ID与批号 */
+    private static String getLotCacheKey(Object materialMasterId, String number) {
+        // The id holds no '|', so the first '|' always separates it from the number.
+        return materialMasterId + "|" + number;
+    }
 }
